The product list adapter repeats itself in several places, which makes it tiring to read and easy to get out of step. Row binding fetches the same product from the list over and over. The code 4 row and the catch-all row copy the same installed styling, and codes 1 and 2 have two identical branches. The three "wait" messages for the hold period are built by hand three times, and the detail launcher also keeps re-fetching the product. Each row should look and behave exactly as it does now, with each rule stated once.

The binding method, initView, is where most of the repetition sits. Every read goes through products.get(position): the title, the image path, the gold amount, the code, the hold days and the run time. In the -1 branch alone the hold days and run time are read several times while the rule text is built. None of these reads can differ within one bind, because nothing in the method changes the list. So the repetition buys nothing and makes each line longer and harder to scan. I will fetch the product once at the top of initView into a local Product and read every field from it.

The second source of repetition is the branch for codes other than -1. Today it is split into an "else if code == 4" branch and an "else" branch, and both open the same way. Each calls initTextColor(2, holder), sets the root background to 0xffb37232, gives the right layout bg_gold_installed and hides rulerTv with GONE. Inside the catch-all branch, codes 1 and 2 have two separate branches that both set the installed rule text and put calculateTime(product) into desTv. Those two branches are identical character for character. The comment already says that codes 1 and 2 differ only in what calculateTime returns.

I will fold these into one else branch. It applies the installed styling once and then picks the texts by code. Codes 1 and 2 share one condition and get installed plus calculateTime. Code 4 gets can_not_install and can_not_get_gold. Everything else gets msg_install_fail and can_not_get_gold. The order of the calls that touch the views stays the same as in each old branch: text colours first, then the backgrounds, then the label's visibility, then the two texts. Nothing that relies on that order can notice a change. I read the code once into a local int, so the three-way choice reads as one decision.

I do think about going further and giving code 4 and the failure case a shared desTv line, since both set can_not_get_gold. That would split one two-line branch into a rule text chosen by code and a status text chosen by a second condition. The reader would then need two decisions to see what a failed row shows, where today one branch shows both lines together. Keeping the three small cases side by side is clearer, and the only repeat left is a single setText per case.

The third spot is calculateTime. The day, hour and minute branches each build the same string by hand: msg_wait_part_1, a space, the truncated amount, a space and the unit string. Only the amount and the unit resource differ. A small private helper that takes the int amount and the unit's resource id and returns that string removes three near-copies of a seven-line expression. It keeps the format in one place, so the unit cases cannot drift apart, for example by one losing its space. The helper converts nothing itself. Each caller still casts its float to int, as it does now, so the number printed is the same truncated value as before.

I could instead have calculateTime work out the unit and amount first and build the message once at the end. That would mean adding a branch variable for the unit and an extra check for the msg_wait_verify case, which has no amount at all. Reshaping the control flow that way risks changing which message wins at the edges, where day, hour or minute sit right at 1. A helper called from the existing branches leaves the day >= 1, hour >= 1 and minute >= 1 checks and their order untouched. That is why I prefer it.

The last spot is showDetail. It reads products.get(position) eleven times: twice for the null checks and nine more times while filling the Bundle. I will fetch the product once at the top of the method. This does not change when the values are read. showDetail still runs inside the click listener, so the product is still looked up at tap time, as the comment promises. The Bundle keys and their types, String or int, stay exactly as they are, since the detail dialog reads them back by those keys.

That point also shapes how I handle the click listener in initView. It is tempting to capture the local product in the listener and hand it straight to showDetail. That would freeze the product as it was at bind time, which would quietly go against the comment that values are taken at tap time. So the listener keeps calling showDetail(position). The position parameter stays final, which keeps the javadoc remark about the listener true.

Now two worked examples. Take a product with code 4. Under the present lines the code 4 branch applies text scheme 2, the brown background and the installed drawable, hides the rule label, and sets can_not_install and can_not_get_gold. Under the new lines the code is not -1, so the shared branch applies the same scheme, background, drawable and GONE in the same order. Then code 4 is neither 1 nor 2, so it matches code == 4 and gets the same two texts. A product with code 7 used to fall through to the inner else of the catch-all branch and get msg_install_fail and can_not_get_gold. It now reaches the final else and gets the same pair.

For the hold timer, take the example in the calculateTime javadoc: code 2, a two-day hold and 47.5 hours elapsed. Day works out to about 0.02, hour truncates to 0 and minute truncates to 30. Today the minute branch builds msg_wait_part_1, then " 30 ", then msg_wait_part_minute. With the helper that branch calls it with 30 and the minute resource, and the helper returns the prefix, a space, 30, a space and the unit string: the same text. A hold with three full days left passes 3 and the day resource and gives the same day form as before. The msg_wait_verify, msg_not_identify and msg_got_gold paths are not touched at all.

Edge cases are few because the refactor moves no condition. Code -1 still sends a hold above zero to the gold scheme and a hold of zero or less to the blue scheme. Inside each, the run-time check is still strictly greater than zero. The code 1 text still comes from calculateTime's else branch and still reports the gold through Ultils.decimalConvert. Inside the installed branch, getCode is now read once, so a getter that changed its answer between calls would behave differently. A plain model field has no reason to do that, so I do not expect any difference.

Nothing outside the adapter needs to change. The constructor, getCount, getView, addItems, getItems and removeAll keep their signatures. The fragment that builds the adapter from an activity and a product list keeps compiling and behaving the same. The new helper is private, and Product is already imported, so no import changes are needed. The class header comment still describes the behaviour correctly, and so do the comments inside initView. I keep the one about codes 1 and 2 sharing the rule text and move it onto the merged condition, where it now reads literally true.

A test of the binding should pin down each code path against what it shows: -1 with and without hold days and run time, 1, 2, 4 and an unknown code. It should check the background colour, the rightLayout drawable, rulerTv visibility, rulerMessageTv text and desTv text. Binding a code -1 row into a view that last showed a code 4 row should leave desTv empty and the rule label visible. For calculateTime, fixed installed dates around the day, hour and minute thresholds should produce the expected wait strings, including the 47.5-hour case giving the 30-minute form.

@@ -124,38 +124,38 @@
 	 * position is final so the click listener below can capture it.
 	 */
 	private void initView(final int position, ViewHolder holder) {
-
-		holder.titleTv.setText(products.get(position).getTitle());
+		Product product = products.get(position);
+
+		holder.titleTv.setText(product.getTitle());
 
 		Picasso.with(context)
-				.load("http://media-server.example" + products.get(position).getImage())
+				.load("http://media-server.example" + product.getImage())
 				.error(R.drawable.ic_no_image).placeholder(R.drawable.ic_no_image)
 				.into(holder.imageView);
 
-		holder.goldTv
-				.setText(Ultils.decimalConvert(products.get(position).getGold()));
-
-		if (products.get(position).getCode() == -1) {
+		holder.goldTv.setText(Ultils.decimalConvert(product.getGold()));
+
+		if (product.getCode() == -1) {
 			// Hold days above zero give the gold background and scheme 1. Example: a run time of 5
 			// and a hold of 3 give the run-and-hold text containing "5'" and "3" days, while a run
 			// time of 0 gives the install-and-hold text.
-			if (products.get(position).getAppHoldDay() > 0) {
-				if (products.get(position).getTime2RunApp() > 0) {
+			if (product.getAppHoldDay() > 0) {
+				if (product.getTime2RunApp() > 0) {
 					holder.rulerMessageTv.setText(context
 							.getString(R.string.run_and_hold_part_1)
 							+ " "
-							+ products.get(position).getTime2RunApp()
+							+ product.getTime2RunApp()
 							+ "' "
 							+ context.getString(R.string.run_and_hold_part_2)
 							+ " "
-							+ products.get(position).getAppHoldDay()
+							+ product.getAppHoldDay()
 							+ " "
 							+ context.getString(R.string.day));
 				} else {
 					holder.rulerMessageTv.setText(context
 							.getString(R.string.install_and_hold)
 							+ " "
-							+ products.get(position).getAppHoldDay()
+							+ product.getAppHoldDay()
 							+ " "
 							+ context.getString(R.string.day));
 				}
@@ -170,11 +170,11 @@
 				holder.rootLayout.setBackgroundColor(0xffa3e0ad);
 				holder.rightLayout
 						.setBackgroundResource(R.drawable.bg_gold_blue);
-				if (products.get(position).getTime2RunApp() > 0) {
+				if (product.getTime2RunApp() > 0) {
 					holder.rulerMessageTv.setText(context
 							.getString(R.string.install_and_play)
 							+ " "
-							+ products.get(position).getTime2RunApp() + "'");
+							+ product.getTime2RunApp() + "'");
 				} else {
 					holder.rulerMessageTv.setText(context
 							.getString(R.string.install_to_get_gold));
@@ -197,35 +197,27 @@
 					showDetail(position);
 				}
 			});
-		} else if (products.get(position).getCode() == 4) {
-			// Code 4 uses the installed styling with fixed cannot-install and cannot-get-gold
-			// texts.
+		} else {
+			// Every code other than -1 uses the installed styling with the rule label hidden.
 			initTextColor(2, holder);
 			holder.rootLayout.setBackgroundColor(0xffb37232);
 			holder.rightLayout
 					.setBackgroundResource(R.drawable.bg_gold_installed);
 			holder.rulerTv.setVisibility(View.GONE);
-			holder.rulerMessageTv.setText(context
-					.getString(R.string.can_not_install));
-			holder.desTv.setText(context
-					.getString(R.string.can_not_get_gold));
-		} else {
-			initTextColor(2, holder);
-			holder.rootLayout.setBackgroundColor(0xffb37232);
-			holder.rightLayout
-					.setBackgroundResource(R.drawable.bg_gold_installed);
-			holder.rulerTv.setVisibility(View.GONE);
-			// Codes 1 and 2 share this rule text and differ only in what calculateTime returns for
-			// them.
-			if (products.get(position).getCode() == 1) {
+			int code = product.getCode();
+			if (code == 1 || code == 2) {
+				// Codes 1 and 2 share this rule text and differ only in what calculateTime returns
+				// for them.
 				holder.rulerMessageTv.setText(context
 						.getString(R.string.installed));
-				holder.desTv.setText(calculateTime(products.get(position)));
-			} else if(products.get(position).getCode() == 2){
+				holder.desTv.setText(calculateTime(product));
+			} else if (code == 4) {
+				// Code 4 has fixed cannot-install and cannot-get-gold texts.
 				holder.rulerMessageTv.setText(context
-						.getString(R.string.installed));
-				holder.desTv.setText(calculateTime(products.get(position)));
-			}  else {
+						.getString(R.string.can_not_install));
+				holder.desTv.setText(context
+						.getString(R.string.can_not_get_gold));
+			} else {
 				// Any code other than -1, 1, 2 and 4 is shown as a failed install.
 				holder.rulerMessageTv.setText(context.getString(R.string.msg_install_fail));
 				holder.desTv.setText(context.getString(R.string.can_not_get_gold));
@@ -255,29 +247,14 @@
 					float hour = (int) ((product.getAppHoldDay() * 24.0F) - (expiredTime / 3.6E06F));
 					float minute = (int) ((product.getAppHoldDay() * 24.0F * 60.0F) - (expiredTime * 60.0F / 3.6E06F));
 					if (day >= 1) {
-						message = context
-								.getString(R.string.msg_wait_part_1)
-								+ " "
-								+ (int) day
-								+ " "
-								+ context
-										.getString(R.string.msg_wait_part_day);
+						message = waitMessage((int) day,
+								R.string.msg_wait_part_day);
 					} else if (hour >= 1) {
-						message = context
-								.getString(R.string.msg_wait_part_1)
-								+ " "
-								+ (int) hour
-								+ " "
-								+ context
-										.getString(R.string.msg_wait_part_hour);
+						message = waitMessage((int) hour,
+								R.string.msg_wait_part_hour);
 					} else if (minute >= 1) {
-						message = context
-								.getString(R.string.msg_wait_part_1)
-								+ " "
-								+ (int) minute
-								+ " "
-								+ context
-										.getString(R.string.msg_wait_part_minute);
+						message = waitMessage((int) minute,
+								R.string.msg_wait_part_minute);
 					} else {
 						message = context
 								.getString(R.string.msg_wait_verify);
@@ -299,25 +276,35 @@
 		return message;
 	}
 
+	/**
+	 * Builds a wait text for calculateTime: the msg_wait_part_1 prefix, the amount and the unit
+	 * string, separated by spaces.
+	 */
+	private String waitMessage(int amount, int unitResId) {
+		return context.getString(R.string.msg_wait_part_1) + " " + amount
+				+ " " + context.getString(unitResId);
+	}
+
 	private void showDetail(int position) {
+		Product product = products.get(position);
 		// Opens the detail screen only when both the description and the app link are present;
 		// otherwise a tap does nothing.
-		if (products.get(position).getDescription() != null
-				&& products.get(position).getAppLink() != null) {
+		if (product.getDescription() != null
+				&& product.getAppLink() != null) {
 			Intent intent = new Intent(context, DescriptionDlg.class);
 			Bundle bundle = new Bundle();
 			// Each field travels as a Bundle extra under the key shown, and reading it back needs
 			// that key and the same type, String or int. Values are taken from the product at tap
 			// time.
-			bundle.putString("DES", products.get(position).getDescription());
-			bundle.putString("LINK", products.get(position).getAppLink());
-			bundle.putInt("HOLD_DAY", products.get(position).getAppHoldDay());
-			bundle.putString("AP_ID", products.get(position).getApp_id());
-			bundle.putInt("GOLD", products.get(position).getGold());
-			bundle.putInt("TIME_RUN", products.get(position).getTime2RunApp());
-			bundle.putString("TITLE", products.get(position).getTitle());
-			bundle.putString("LARGE", products.get(position).getThumbnailLarge());
-			bundle.putString("PACKAGE", products.get(position).getPackageName());
+			bundle.putString("DES", product.getDescription());
+			bundle.putString("LINK", product.getAppLink());
+			bundle.putInt("HOLD_DAY", product.getAppHoldDay());
+			bundle.putString("AP_ID", product.getApp_id());
+			bundle.putInt("GOLD", product.getGold());
+			bundle.putInt("TIME_RUN", product.getTime2RunApp());
+			bundle.putString("TITLE", product.getTitle());
+			bundle.putString("LARGE", product.getThumbnailLarge());
+			bundle.putString("PACKAGE", product.getPackageName());
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
